The country code picker falls over when its bundled country list cannot be loaded. If the raw resource cannot be read, the error is only printed as a stack trace and whatever was read so far is still parsed. An empty result leaves the list null. Malformed JSON throws out of screen setup and crashes the sign-up flow.

Instead, a load or parse failure should be logged with a message that names the cause. The screen should still open with an empty country list, keeping its header entry, so the user can pick a code or go back.

Today initDatas reads the country_code raw resource line by line into resultStr. Then it hands the string straight to Gson with a TypeToken for List<CountryCode>. The read sits inside a try whose catch only calls e.printStackTrace(). Execution then carries on to the parse with whatever resultStr holds. That could be the empty string if openRawResource failed, or a truncated JSON prefix if readLine failed partway. Closing the reader has the same bare printStackTrace. The parse itself has no protection at all.

That produces two distinct failures. First, Gson returns null for empty input. So when the resource cannot be opened, codeList ends up null and is passed to codeAdapter.setDatas. That call probably walks the list to build its index, so it would throw a NullPointerException during initAllMembersView. Second, any malformed or truncated content makes fromJson throw JsonSyntaxException, which is unchecked and uncaught here. Either way the activity dies while it is being created. The caller in the sign-up profile flow gets a crash rather than a screen.

My plan is to keep the screen alive and make the failure explicit in the log. If reading fails, I log an error saying the country code list could not be read from the country_code resource. Then I set codeList to an empty ArrayList and return early, so a partial string is never parsed. Returning from inside the catch still runs the finally block, so the reader is closed as before. The close failure becomes a warning rather than a stack trace, because a failed close after a good read does not affect the data. The parse goes into its own try that catches JsonSyntaxException and logs that the resource is not a valid JSON list of countries. A null result, whether from empty input or from that catch, also falls back to an empty list with its own log line, so the two causes can be told apart.

I considered surfacing the problem to the user with a toast. That would need a new user-facing string, and the file keeps its title and header labels in string resources. An empty indexed list is still usable, because the header section gets its single entry from iniyHotCityDatas independently of codeList. The user can still pick China or the USA, or press back. So logging plus a safe empty list is the proportionate fix. I also considered catching only IOException for the read. However, openRawResource can also throw a runtime resource-not-found exception, so I keep the broad catch there and only change what it does.

Logging needs a tag. A private static final TAG built from the class's simple name fits, and nothing outside the class depends on it. The new imports are android.util.Log and com.google.gson.JsonSyntaxException. ArrayList is already imported. The class comment's statement that initDatas is the only place codeList is filled stays true. The result contract is untouched: the "code" extra, RESULT_OK and the back arrow behave exactly as now.

Take an empty or unreadable resource as an example. Now, resultStr is "", fromJson returns null, codeList is null, and setDatas probably throws. With the new lines, codeList is an empty list, an error is logged, and the screen shows only the header entry. Take a truncated file ending in "[{" as a second example. Now, JsonSyntaxException escapes initAllMembersView. With the new lines, it is logged with the syntax message and the list is empty. A valid resource parses to the same list as before, because the parse call and its type token do not change.

One edge remains: valid JSON that is not an array, such as an object. Gson reports that as JsonSyntaxException too, so it lands in the same branch. JSON containing null elements would still produce null entries. That is a data problem outside this change.

A test should pin down three things for the loader: an empty resource yields a non-null empty codeList, malformed JSON yields a non-null empty codeList rather than an exception, and a well-formed two-entry array still yields two CountryCode objects with their codes intact.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zennotro.R;
 import com.zennotro.adapter.CountryCodeAdapter;
@@ -51,6 +53,8 @@
     private CountryCodeAdapter codeAdapter;
     private List<CountryCode> codeList;
     private SimpleHeaderAdapter mHotAdapter;
+
+    private static final String TAG = SignUpCountryCodeActivity.class.getSimpleName();
 
     @Override
     public int getContentViewId() {
@@ -108,7 +112,11 @@
                 resultStr += line;
             }
         }catch(Exception e){
-            e.printStackTrace();
+            // A missing resource or a failed read leaves resultStr empty or cut short, so the
+            // list falls back to empty and a partial string is never parsed.
+            Log.e(TAG, "Failed to read country code list from raw resource country_code", e);
+            codeList = new ArrayList<>();
+            return;
         }finally{
             if(bufReader != null){
                 try{
@@ -116,15 +124,27 @@
                     // resource stream it wraps.
                     bufReader.close();
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close country code resource reader", e);
                 }
             }
         }
 
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<CountryCode> type so Gson can
-        // build CountryCode elements and not untyped maps.
-        codeList = gson.fromJson(resultStr, new TypeToken<List<CountryCode>>() {}.getType());
+        List<CountryCode> parsed = null;
+        try{
+            // The anonymous TypeToken subclass keeps the generic List<CountryCode> type so Gson can
+            // build CountryCode elements and not untyped maps.
+            parsed = gson.fromJson(resultStr, new TypeToken<List<CountryCode>>() {}.getType());
+        }catch(JsonSyntaxException e){
+            Log.e(TAG, "Country code resource is not a valid JSON list of countries", e);
+        }
+        if(parsed == null){
+            // Gson returns null for empty input; an empty list keeps setDatas and the header usable.
+            Log.e(TAG, "Country code list is empty or could not be parsed, showing no countries");
+            codeList = new ArrayList<>();
+        }else{
+            codeList = parsed;
+        }
     }
 
     private List<CountryCode> iniyHotCityDatas() {
